When an existing playlist is opened for editing, the song list only shows music found on the device. Any playlist song whose file is no longer there never appears, so saving quietly removes it. If the audio permission is denied or the request is cancelled, the list is empty and saving wipes the whole playlist.

The editor should keep such songs. They should appear as ticked rows after the device songs, so saving keeps them unless the user unticks them. This should also work when the permission is refused.

Today the list is filled only by the MediaStore query in loadSongs. The playlist's own songs are used for one thing: ticking device rows whose path matches. Saving clears itemPlaylist.arrSong and rebuilds it from the ticked rows of arrSongs. So a playlist song with no matching device row cannot survive a save. Its file may have been moved or deleted, or the query may not return it. The comment in onRequestPermissionsResult already admits the worst case. A denial, or a cancelled request with empty results, leaves the list empty, and saving then gives a playlist with no songs. For a playlist that is being edited, that throws away every song because of a permission dialog.

I want playlist songs that have no device counterpart to become rows of the list. They go after the device rows, and they start ticked like every other playlist song. The user still decides. Leaving them ticked keeps them, and unticking drops them. This fits the existing rule that row i shows arrSongs index i, because the extra songs simply become further entries of arrSongs. Both the ticking loop and the save loop work on them unchanged.

A simpler alternative would be for the save loop to re-append every unmatched playlist song behind the user's back. Then the user could never remove a dead entry, and nothing on screen would show that those songs exist. Another option is to skip the rebuild when permission is missing. That still leaves the user with nothing to look at. Showing the songs as rows solves both problems with one mechanism.

loadSongs takes a flag that says whether to query the device. onCreate passes true when READ_MEDIA_AUDIO is already granted. The permission callback now always calls loadSongs and passes whether the first result is a grant. A denial or an empty result array builds the list from the playlist alone. The request code is still not checked, and the comment in onCreate has to say that any result now fills the list, while only a grant queries the device.

After the query, I collect the device paths into a HashSet. Then I walk itemPlaylist.arrSong and append each song whose path the set accepts as new. Using add's return value means a playlist that lists the same missing path twice gives a single row. The device side already collapses duplicates on save, since it rebuilds from device rows, so the two cases now behave alike. A playlist song whose path is on the device is skipped here, as before, and the existing nested loop ticks its device row. Appended rows match their own path, so the same loop ticks them without extra code.

Take a playlist with paths /m/1 and /m/9, and a device with /m/1 and /m/2. Today the rows are /m/1 and /m/2, only /m/1 is ticked, and saving gives [/m/1]. The song /m/9 is gone. With the new lines the rows are /m/1, /m/2 and /m/9. Both /m/1 and /m/9 are ticked, and saving gives [/m/1, /m/9]. Now take the same playlist with the permission denied. Today the list is empty and saving gives []. With the new lines the rows are /m/1 and /m/9, both ticked, and saving gives both back.

Order on save changes only where the new rows are involved. Device songs still come first in title order, because of the query's sort. The kept songs follow in their old playlist order, because I append them while walking itemPlaylist.arrSong. The comment above the save loop currently says the order follows the title-sorted device list, and I reword it to describe both parts. The file header also says songs load only once the permission is granted, and that needs the same correction.

Edge cases: a new playlist has an empty arrSong, because it is built with ItemPlaylist's no-arg constructor. In that case nothing is appended, and a new playlist behaves exactly as today. The ArrayAdapter shows appended ItemSong objects the same way as device ones, so they need no special rendering. The null-cursor handling stays inside the query branch and keeps its meaning. A null path in a playlist song would already fail in the ticking loop today, and I leave that as it is.

A test should pin several things. An edited playlist with a path absent from the device shows that row ticked, and saving keeps it. Unticking that row and saving removes it. After a denied permission, saving returns the original songs, in their old order. A playlist that repeats a missing path saves it once. The existing edit path in the app tests opens an editor for an existing playlist. Any assertion there on the row count will now also count unmatched playlist songs, so those expectations probably need checking.

@@ -2,8 +2,10 @@
  * Creates or edits one playlist and returns it to the caller as JSON. An existing playlist arrives
  * as Gson JSON in the "key_update_playlist" extra; without it a blank ItemPlaylist is used. Device
  * music from MediaStore fills a multiple-choice list, and rows whose path matches a song already
- * in the playlist start ticked. Songs load only once READ_MEDIA_AUDIO is granted, either at once
- * or from the permission callback. Tapping the photo opens the image picker, whose result stores
+ * in the playlist start ticked. Playlist songs that match no device row follow as extra ticked
+ * rows, so saving keeps them unless they are unticked. Device songs load only once
+ * READ_MEDIA_AUDIO is granted, either at once or from the permission callback; a refused
+ * permission still shows the playlist's own songs. Tapping the photo opens the image picker, whose result stores
  * the URI; saving rebuilds the song list from the ticked rows and returns it under
  * "key_result_item_list".
  */
@@ -28,6 +30,7 @@
 import com.zalbevia.musicunlimited.freemusic.textview.EdtIOS;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActivityNewPlaylist extends Activity implements View.OnClickListener {
 
@@ -63,31 +66,44 @@
             imPhoto.setImageURI(Uri.parse(itemPlaylist.photo));
         }
         if (checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            loadSongs();
+            loadSongs(true);
         } else {
             // Request code 1 is not checked in onRequestPermissionsResult, so any permission
-            // result that grants the first permission loads the songs.
+            // result fills the list, and one that grants the first permission also loads the
+            // device songs.
             requestPermissions(new String[]{Manifest.permission.READ_MEDIA_AUDIO}, 1);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denial, or a cancelled request with empty results, leaves the list empty. Saving then
-        // gives a playlist with no songs.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadSongs();
-        }
+        // A denial, or a cancelled request with empty results, skips the device query. The list
+        // then holds only the playlist's own songs, so saving keeps them.
+        loadSongs(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
     }
 
-    private void loadSongs() {
-        // Only rows with IS_MUSIC non-zero are returned, sorted by title. The projection order
-        // sets the column indexes 0, 1 and 2 read below.
-        try (Cursor cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
-                new String[]{Media.TITLE, Media.ARTIST, Media.DATA}, Media.IS_MUSIC + " != 0", null, Media.TITLE)) {
-            // A null cursor is treated as no songs.
-            while (cursor != null && cursor.moveToNext()) {
-                arrSongs.add(new ItemSong(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+    private void loadSongs(boolean queryDevice) {
+        if (queryDevice) {
+            // Only rows with IS_MUSIC non-zero are returned, sorted by title. The projection order
+            // sets the column indexes 0, 1 and 2 read below.
+            try (Cursor cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
+                    new String[]{Media.TITLE, Media.ARTIST, Media.DATA}, Media.IS_MUSIC + " != 0", null, Media.TITLE)) {
+                // A null cursor is treated as no songs.
+                while (cursor != null && cursor.moveToNext()) {
+                    arrSongs.add(new ItemSong(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+                }
+            }
+        }
+        // Playlist songs whose path matches no device row, such as a deleted file or every song
+        // when the device was not queried, follow the device rows in playlist order. A path that
+        // the playlist lists twice gets one row.
+        HashSet<String> paths = new HashSet<>();
+        for (ItemSong song : arrSongs) {
+            paths.add(song.path);
+        }
+        for (ItemSong song : itemPlaylist.arrSong) {
+            if (paths.add(song.path)) {
+                arrSongs.add(song);
             }
         }
         lvSongs.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, arrSongs));
@@ -113,7 +129,8 @@
         // wired to this listener.
         itemPlaylist.name = edtName.getText().toString();
         // The list is cleared and rebuilt, so unticked songs drop out. The new order follows the
-        // title-sorted device list, not the old playlist order.
+        // title-sorted device list, then the kept songs not found on the device in their old
+        // playlist order.
         itemPlaylist.arrSong.clear();
         for (int i = 0; i < arrSongs.size(); i++) {
             if (lvSongs.isItemChecked(i)) {
